The search calls that take query parameters accept only a mutable `HashMap`. Code holding an ordinary read-only map, such as the result of `mapOf`, does not compile against them and must copy its entries into a `HashMap` first. The parameter type also suggests that a call might modify the caller's map, although the calls only turn its entries into URL parameters. Let all five of these calls accept any map of strings to strings. Callers that pass a `HashMap` today must keep compiling, and paths, HTTP methods, query parameters and response types must stay as they are.

Five calls in `SearchFDSService` take their parameters through `@QueryMap`: `getCampaign`, `getListProduct`, `getListProductYmlt`, `getListBrand` and `getSearchResult`. Each one declares the argument as `HashMap<String, String>`, and the file imports `java.util.HashMap` for that purpose. The declaration works at run time, but it demands more from the caller than the call needs. Retrofit requires only that a `@QueryMap` parameter is a `Map` with `String` keys, and it iterates over the entries to add one URL parameter per entry.

The defect is therefore in the contract and not in the requests. A `HashMap` parameter has two consequences. First, it rejects maps that are perfectly good input, because `mapOf`, `buildMap` and `toMap` all have the static type `Map`. Secondly, it says that the callee receives a mutable collection, so a reader has to wonder whether the service adds or removes entries. It does neither, and the signature should make that clear.

Take a caller that writes `getListBrand(mapOf("keyword" to "shirt"))`. With the present signature this is a type mismatch at compile time, because `Map<String, String>` is not a subtype of `HashMap<String, String>`. The caller has to write `HashMap(mapOf("keyword" to "shirt"))` or use `hashMapOf` instead. With `Map<String, String>` as the parameter type the first form compiles, and the request carries the single query parameter `keyword=shirt`.

Now take a caller that already passes `hashMapOf("keyword" to "red shirt")`. Today it compiles and produces one parameter, whose space is percent-encoded because `@QueryMap` does not treat its input as already encoded. With the wider type it still compiles, since a `HashMap` is a `Map`. Retrofit receives the same object, walks the same entries in the same iteration order and encodes them in the same way. Nothing about the request differs.

The known callers fit this pattern. `SearchResultFDSRemoteDataSource` passes the result of `createQueryMap()` to the brand, product and ymlt calls, and whatever that function returns must already be acceptable as a `HashMap`, so it is also acceptable as a `Map`. `SearchFDSRemoteDataSource` declares its own `getSearchResult` with a `HashMap` parameter and can keep that declaration. Those signatures could be widened later, but the service has to accept the wider type first.

I considered adding overloads that take a `Map` beside the existing functions. That would duplicate every annotation and path for no benefit, because the wider parameter already covers both kinds of argument. An extension function that copies a `Map` into a `HashMap` would only move the needless copy to another place. `MutableMap` would admit more implementations, but it would still refuse read-only maps and would still hint at mutation. The read-only Kotlin `Map` is the smallest type that describes what the calls need.

One detail needs care, because Kotlin's `Map` is declared with a covariant value type while `HashMap` is invariant. For a parameter such as `Map<String, Any>`, the compiler emits a wildcard in the generic Java signature, and Retrofit throws an `IllegalArgumentException` for parameter types that contain wildcards. `String` is final, so `Map<String, String>` gets no wildcard and Retrofit accepts it without `@JvmSuppressWildcards`. Somebody who later changes the value type to `Any` would compile cleanly and then fail at run time, so I want the header comment to record this restriction next to its sentence about query maps.

All five calls should change together. `getListProductYmlt` is documented as taking the same kind of query map as `getListProduct`, and that statement stays true only if both signatures move. Leaving one call on `HashMap` would also keep the import alive and make readers look for a reason that does not exist. Once none of the five signatures mentions `HashMap`, the import of `java.util.HashMap` has no remaining purpose and goes too. Kotlin's `Map` needs no import.

There is one compatibility limit. Code that calls these functions is safe at source level, but a hand-written test double that implements `SearchFDSService` and overrides one of the five functions with a `HashMap` parameter would no longer match. Whether such a double exists still has to be checked, and the remedy would be to change the parameter type in its override. The generated Java method signature changes as well, so modules that call the service have to be recompiled, which an ordinary build probably does anyway.

A useful test creates the service through Retrofit with a local fake server and calls each of the five functions with a `mapOf` argument. It should check that the recorded request has the expected path and exactly the given parameters. Such a test pins two things: the signatures accept a read-only map, and Retrofit accepts the parameter type at run time, which compilation alone does not prove. A second case with a `hashMapOf` argument holding the same entries should yield an equal set of parameters, and an empty map should yield a request without any. Comparing parameters by name rather than by the whole query string avoids tying the test to iteration order.

@@ -3,7 +3,10 @@
  * quick search by keyword, result lists for products, ymlt and brands, and search-history edits.
  * Every call returns a Retrofit Response around PayloadResponse, so a non-2xx status reaches the
  * caller as an unsuccessful Response to inspect instead of an exception, while transport failures
- * still throw. Each query map entry becomes one URL query parameter. The path constants sit in the
+ * still throw. Each query map entry becomes one URL query parameter. Query maps are declared as the
+ * read-only Map because the calls only iterate over them, so callers may pass any map type. Their
+ * values must stay String: for an open value type such as Any, Kotlin emits a wildcard in the
+ * parameter type, and Retrofit rejects that at run time. The path constants sit in the
  * companion because Retrofit annotations need compile-time constants.
  */
 package com.galtania.data.fdbr.network.service
@@ -18,7 +21,6 @@
 import com.galtania.data.fdbr.response.searchfds.SearchResultsGeneralResponse
 import com.galtania.domain.fdbr.request.search.AddHistoryRequest
 import com.galtania.domain.fdbr.request.search.DeleteHistoryRequest
-import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,7 +33,7 @@
 interface SearchFDSService {
     @GET(campaign)
     suspend fun getCampaign(
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Response<PayloadResponse<SearchCampaignResponse>>
 
     @GET(`default`)
@@ -40,7 +42,7 @@
 
     @GET(product)
     suspend fun getListProduct(
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Response<PayloadResponse<SearchResultsGeneralResponse>>
 
     /**
@@ -49,17 +51,17 @@
      */
     @GET(ymlt)
     suspend fun getListProductYmlt(
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Response<PayloadResponse<SearchResultsGeneralResponse>>
 
     @GET(brand)
     suspend fun getListBrand(
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Response<PayloadResponse<SearchBrandResponse>>
 
     @GET(result)
     suspend fun getSearchResult(
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Response<PayloadResponse<SearchResultResponse>>
 
     /**
